Once a product page fails in the scan result's web view, the view never comes back: a later page that loads properly stays hidden, because the error is remembered for good. A single image or script answering with status 500 also hides an otherwise good page, while a main page that fails to load leaves the view showing if it was already visible. An error should belong to the main page that failed. That failure hides the view, failed parts of a page do not, and the next page load, including a retry, gets a clean start.

The weakness is in how long the error flag lives and in what is allowed to raise it. Both error callbacks set errorOccurred.element to true, onPageFinished shows clWebView only when the flag is false, and the header comment states outright that nothing in the class clears it. So the flag does not say that this page failed. It says that some page failed at some point since the client was created.

Take a page A that answers with 500 and is then loaded again successfully. Today the first load sets the flag to true and makes clWebView invisible. On the second load onPageStarted only sets loading.element to true, and onPageFinished finds the flag still true and skips the line that shows the view. The good page sits there unseen, and so does every page after it, unless something outside the client resets the flag.

The two error callbacks also disagree with each other. onReceivedError tests isForMainFrame before flagging, and its comment explains that the callback fires for subresources too. onReceivedHttpError makes no such test, although it receives a request with the same property. A main page that arrives fine but embeds one image answering 500 is therefore flagged and hidden. In the other direction, onReceivedError flags a failed main page but never hides the view, so if page A is already on screen and page B fails to connect, the container stays visible around whatever the engine draws for the failure.

I want one rule for all of this: a failure is a property of one main page load. The two callbacks go through a single failPage function that sets the flag and hides the view, onReceivedHttpError gains the main-frame test, and onPageStarted drops the failure when a different load begins. Outside the branch for the Google "sorry" address, the view is still only shown at the end of a load, in onPageFinished, so a retry stays hidden until it has actually finished.

The obvious short version is to set errorOccurred.element to false at the top of onPageStarted. I don't trust it, because it relies on the start always arriving before the error. An HTTP error is known as soon as the response headers are, and depending on the WebView version the start callback can probably be delivered only once the page is committed, which is later. With that order, a plain reset would wipe out the 500 that has just been reported, and onPageFinished would show the server's error page.

So the client has to know whether a start belongs to the failure it has just heard about. I keep a small private state with three values. NONE means nothing has failed. REPORTED means a failure has arrived and its onPageFinished is still to come. SETTLED means the failed load is over. Beside it sits failedUrl, the address given by the error callback. In REPORTED, a start with the same address is taken as the failed load announcing itself late and the error is kept, while a start with another address is a new page and clears it. In SETTLED, any start clears it, and that is what makes a retry of the same address work.

Running page A through the new lines with the start first, the 500 gives REPORTED with failedUrl equal to A, the flag true and the view hidden. onPageFinished moves the state to SETTLED and leaves the view hidden. The retry's onPageStarted gets true from endsFailure, so the state returns to NONE and the flag to false, and the next onPageFinished shows the view. If the 500 arrives before the start, the start of A matches failedUrl, endsFailure returns false, and the failed page stays hidden as it should.

For the image example, request.isForMainFrame is false, so the 500 is logged and nothing else happens. The flag stays false and onPageFinished shows the page. I leave the choice of status codes alone: 500 is still the only one that hides the page, and a 404 is still just logged. Widening that set is a separate decision, and nothing in the current problem depends on it.

A null request in onReceivedError counts as a main page failure today, and I keep that. There is no address to compare in that case, so failedUrl is null, and while the failure is still REPORTED endsFailure answers false for every start. That errs towards keeping the error, and it lasts only until the next onPageFinished settles it. One small gap remains: if the same address is started again before the failed load has finished, that attempt counts as part of the failure and stays hidden, but the one after it works. I accept that, because the callbacks offer nothing that separates the two cases.

The activity creates the client with its own two flags, passing webViewHasLoaded and webViewFinished, so the constructor has to stay exactly as it is and the new state stays private to the client. The activity can now see the second flag go back to false when a new page starts, which is the point of the work, but whatever it does with that flag still has to be checked. To keep clear of values it may set itself, endsFailure returns false in NONE, so the client only takes back an error it raised.

The branch for the Google "sorry" address makes the view visible before loading it, and that behaviour stays. It only goes through the same setPageVisible helper, so clWebView is looked up in one place. If that page then fails on the main frame, failPage hides the view again. The header comment's claim that nothing clears the flag becomes false, so it has to describe the new lifetime.

A test should drive the callbacks directly and check the flag and the visibility. It should cover a 500 followed by a good retry of the same address, the 500 delivered both before and after onPageStarted, a subresource 500 that leaves the page shown, and a connection error on a second page that hides a visible view. On a real device I also want to confirm that the engine's built-in error page does not announce a start under an address of its own, since that would look like a new page and clear the error too early.

@@ -1,10 +1,16 @@
 /*
  * Tracks page loads in the activity's product WebView through two flags shared with the activity
  * as Ref.BooleanRef. The loading flag is true between onPageStarted and onPageFinished. The
- * errorOccurred flag is set by a main-frame load error or an HTTP 500. clWebView is shown when a
- * page finishes only if no error was flagged, and nothing in this class clears that flag. Link
- * taps made after loading ends go to the activity's openUrl and are logged instead of loading in
- * place.
+ * errorOccurred flag is set, and clWebView hidden, when the main page fails with a load error or
+ * an HTTP 500; failed subresources change neither. clWebView is shown when a page finishes only
+ * if no error is flagged.
+ *
+ * An error flagged here lasts until the next main page load starts, so a retry or another page
+ * can be shown again. The error may be reported before or after onPageStarted of the same load,
+ * which is why the failed address is remembered until that load has finished.
+ *
+ * Link taps made after loading ends go to the activity's openUrl and are logged instead of
+ * loading in place.
  */
 package app.qrcode.scanresult
 
@@ -34,18 +40,44 @@
 ) :
     WebViewClient() {
 
+    /** How far a failed main page load has got. */
+    private enum class Failure {
+        /** No failure is held against the current page. */
+        NONE,
+
+        /** The main page has failed and its onPageFinished is still to come. */
+        REPORTED,
+
+        /** The failed load is over, so whatever starts next is a new attempt. */
+        SETTLED
+    }
+
+    private var failure = Failure.NONE
+
+    // Address of the failed main page, or null when the error callback did not give one.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loading.element = false
 
+        // The failed load ends here; a later start of the same address is a retry.
+        if (failure == Failure.REPORTED) failure = Failure.SETTLED
+
         if(!errorOccurred.element) {
-            activity.findViewById<GradientConstraintLayout>(R.id.clWebView)?.isVisible = true
+            setPageVisible(true)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loading.element = true
+        // The view stays hidden for now; onPageFinished shows it if the new load succeeds.
+        if (endsFailure(url)) {
+            failure = Failure.NONE
+            failedUrl = null
+            errorOccurred.element = false
+        }
         Timber.d("onPageStarted:::$url:::::${loading.element}")
     }
 
@@ -59,7 +91,7 @@
         // it.
         Timber.d("onReceivedError statusCode:::$error")
         // This callback also fires for subresources; only a failed main page flags the page.
-        if (request?.isForMainFrame != false) errorOccurred.element = true
+        if (request?.isForMainFrame != false) failPage(request?.url?.toString())
     }
 
     override fun onReceivedHttpError(
@@ -70,10 +102,10 @@
         super.onReceivedHttpError(view, request, errorResponse)
         val statusCode = errorResponse.statusCode
         Timber.d("onReceivedHttpError statusCode %s", statusCode)
-        // Only status 500 hides the view; other codes such as 404 are just logged.
-        if (500 == statusCode) {
-            errorOccurred.element = true
-            activity.findViewById<GradientConstraintLayout>(R.id.clWebView)?.isVisible = false
+        // Only status 500 on the main page hides the view; other codes such as 404, and any
+        // failed image, script or frame inside the page, are just logged.
+        if (500 == statusCode && request.isForMainFrame) {
+            failPage(request.url.toString())
         }
     }
 
@@ -85,7 +117,7 @@
         // Matching URLs load in this same WebView with the view made visible, and returning true
         // stops the default load from running as well.
         if (request?.startsWith("https://www.google.com/sorry") == true) {
-            activity.findViewById<GradientConstraintLayout>(R.id.clWebView)?.isVisible = true
+            setPageVisible(true)
             view?.loadUrl(request)
             return true
         } else {
@@ -114,4 +146,26 @@
             return false
         }
     }
+
+    /** Flags the main page at [url] as failed and hides the view, even if it was showing. */
+    private fun failPage(url: String?) {
+        failure = Failure.REPORTED
+        failedUrl = url
+        errorOccurred.element = true
+        setPageVisible(false)
+    }
+
+    /**
+     * Tells whether a start of [url] is a new load that leaves the held failure behind. While the
+     * failure is only reported, a start of the same address is the failed load itself.
+     */
+    private fun endsFailure(url: String?): Boolean = when (failure) {
+        Failure.NONE -> false
+        Failure.REPORTED -> failedUrl != null && failedUrl != url
+        Failure.SETTLED -> true
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        activity.findViewById<GradientConstraintLayout>(R.id.clWebView)?.isVisible = visible
+    }
 }
